A stored button call can only be made with the modifier it was given when it was stored. Code that holds such a call and places it in a particular layout has no way to add padding, a size or similar around the button. Let the holder supply a surrounding modifier when making the call, for both kinds of button. Making the call without one must behave as it does today.

Today `invoke` takes only a composer and a flags value, then goes straight into the `when` on `kind`, where the plain branch hands the stored `modifier` to `buildButton` as its first argument. Nothing in that path lets the holder contribute to the layout. The holder could build a new wrapper with a combined modifier, but that means having all the other arguments at hand again, which defeats the purpose of storing them.

I want an overload of `invoke` that takes an `outer` modifier in place of the flags integer and passes `outer.then(modifier)` to the builder. Putting `outer` first makes it wrap the stored modifier, so padding from the holder lies outside whatever the button already has. An extra constructor parameter would not help, because whoever constructs the wrapper can already combine modifiers there; the need arises later, at the place where the call is made. Both forms of `invoke` can share the `when` through a private `replay`, whose parameters carry the modifier and the two flag values.

Swapping the modifier alone is not enough, because the flags stored with it describe the old one. By Compose convention the first parameter occupies the three bits above the lowest bit of the changed flags, and the lowest bit of the default flags. If the changed bits stay, the builder may be told that the modifier is the same as last time and pass that claim on to its children. If the default bit stays set, the builder replaces the argument with its own default and the surrounding modifier is lost. So the overload clears both, and the builder has to compare the modifier itself. This relies on the modifier being the first parameter in the styled branch too, which I should check against its builder.

Take `changed` = 4 and `defaultFlags` = 1. The present code passes `updateChangedFlags(5)` and default flags of 1, and `invoke(empty, flags)` still does exactly that afterwards. With an `outer` modifier, clearing the bits in `0b1110` turns 4 into 0, so the builder gets `updateChangedFlags(1)`, and its default flags become 0, so it uses the combined modifier. With `changed` = 52 and `defaultFlags` = 5, the overload passes `updateChangedFlags(49)` and 4: only the modifier's bits go, and those of later parameters survive.

An empty `outer` is a small edge case: the chain is then just the stored modifier, but the default bit is still cleared, so the builder uses that stored modifier and not its own default. A test should compose each kind with a padded `outer` and check the padding, once with the default bit set and once without. It should also change `outer` between two compositions and see the layout follow, and confirm that the two-argument call with an integer lays out as before. The comments that describe `invoke` choosing the builder and passing stored flags need to refer to `replay` instead.

@@ -2,7 +2,7 @@
  * Stores the arguments for one of two button builders so that the call can be made later as a
  * (Composer, Int) function. Each constructor fixes kind: the first stores a styled-button call
  * (kind 1) and the second a plain button call (kind 0). Values of unrelated types share the three
- * untyped extra slots. invoke picks the builder by kind and casts the extras back, so the type
+ * untyped extra slots. replay picks the builder by kind and casts the extras back, so the type
  * each extra slot holds depends on which constructor filled it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -92,10 +92,31 @@
     }
 
     /**
-     * Both branches pass the stored changed flags with their lowest bit set, run through
-     * updateChangedFlags, along with the stored defaultFlags unchanged.
+     * Makes the stored call with the modifier and both sets of flags as they were stored.
      */
     override fun invoke(empty: Composer, flags: Int) {
+        replay(empty, modifier, changed, defaultFlags)
+    }
+
+    /**
+     * Makes the stored call with outer wrapped around the stored modifier. The stored flags
+     * describe the stored modifier alone, so its bits are cleared in both sets: the builder then
+     * compares the combined modifier itself and does not replace it with its default.
+     */
+    operator fun invoke(empty: Composer, outer: Modifier) {
+        replay(
+            empty,
+            outer.then(modifier),
+            changed and MODIFIER_CHANGED_BITS.inv(),
+            defaultFlags and MODIFIER_DEFAULT_BIT.inv()
+        )
+    }
+
+    /**
+     * Both branches pass the given changed flags with their lowest bit set, run through
+     * updateChangedFlags, along with the given defaultFlags unchanged.
+     */
+    private fun replay(empty: Composer, modifier: Modifier, changed: Int, defaultFlags: Int) {
         when (kind) {
             0 -> buildButton(
                 modifier,
@@ -126,4 +147,10 @@
             )
         }
     }
+
+    /** The bits that belong to the modifier, which is the first parameter of both builders. */
+    private companion object {
+        const val MODIFIER_CHANGED_BITS = 0b1110
+        const val MODIFIER_DEFAULT_BIT = 0b1
+    }
 }
